When the engine list contains several entries equal to the pinned top engine, only the pinned one is displayed and the others vanish without any hint. Repeated entries of any other engine are all shown, so the list is inconsistent and can show fewer engines than were loaded. Every loaded entry should appear exactly once, either pinned or as a normal row.

The list is split in two steps. `first` is the first element of `uiState.items` for which `isTopBattery()` is true, and `list` is everything that passes `item != first`. The first step selects one position, but the second step excludes by equality. In Kotlin `!=` calls `equals`, so every element equal to the pinned one is filtered out along with it. The KDoc even describes this effect, yet nothing in these lines reports the loss to the user.

How easily this happens depends on `EngineInfo`. It is probably a data class, since it is a response model, and then two separately parsed entries with the same field values are equal. If it used identity equality, only the same instance occurring twice would trigger the problem. Either way, the filter expresses the wrong condition: the intention is to leave out the one entry that is already shown as the header, and that entry is identified by its position, not by its content.

I therefore want to look up the position once with `indexOfFirst`, take the header from that position, and build the rows with `filterIndexed`, leaving out only that index. Comparing with `!==` would be a smaller change, but it would still drop a repeated entry when both positions hold the same instance. Removing duplicates with `distinct` would make the list consistent in the opposite direction, but it would hide loaded data, and this composable has no basis for deciding that a repeated entry is a mistake.

Take the items [A, B, C, B], where only B is a top battery and the two B entries are equal. Today the header is B and the rows are [A, C], so one of the four entries is missing. With the position-based split the header is still B and the rows are [A, C, B]. For [A, B, C, D], where B and D are both top batteries but differ from each other, both versions give header B and rows [A, C, D]. When no item matches, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and no index equals -1. There is then no header and all items stay in the rows, as now. An empty list gives a null header and no rows in both versions.

The relative order of the rows does not change, because `filterIndexed` keeps the source order just as `filter` does. Since equal items can now be in `list` together with the header, the lazy list must not derive its row keys from item content, and that still has to be checked. The KDoc must change too, because it documents the equality rule as the behaviour. A test should pin down that the header and the rows together have as many entries as `uiState.items`, both with a repeated top engine and with no top engine at all.

@@ -292,9 +292,11 @@
 
 /**
  * OptIn is needed for stickyHeader. The pinned header is the first item whose isTopBattery() is
- * true. The filter compares with !=, so it removes every item equal to that header, not only that
- * one position. Example: items [A, B(top), C, D(top)] give header B and rows [A, C, D]; D stays a
- * normal row because only the first match is pinned.
+ * true. Only the position of that item is left out of the rows, so every entry of uiState.items is
+ * shown exactly once, even when another entry is equal to the header.
+ * Example: items [A, B(top), C, D(top)] give header B and rows [A, C, D]; D stays a normal row
+ * because only the first match is pinned. Items [A, B(top), C, B(top)] give header B and rows
+ * [A, C, B].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -304,11 +306,14 @@
     openMaintainManualClick: (EngineInfo) -> Unit,
     openSettingClick: (EngineInfo) -> Unit
 ) {
-    val first = uiState.items.firstOrNull { item ->
+    // -1 when no item is a top battery; then first is null and every item stays in the rows.
+    val firstIndex = uiState.items.indexOfFirst { item ->
         item.isTopBattery()
     }
-    val list = uiState.items.filter { item ->
-        item != first
+    val first = uiState.items.getOrNull(firstIndex)
+    // Compares positions rather than items, so entries equal to the header are kept.
+    val list = uiState.items.filterIndexed { index, _ ->
+        index != firstIndex
     }
     LazyColumn(
         modifier = Modifier
